When the poster list names the same image more than once, saving to the album and sharing to WeChat moments both save that image again for each repeat. Each distinct image should be saved once per tap, in list order, so taps do no redundant work and leave no duplicate pictures.

Both the album tile and the moments tile walk imgList by index and call ShareRecommendUtil.saveToGallery for every entry that is not blank. The only filter is TextUtils.isEmpty, so a URL that occurs twice is handed over twice. That call is the expensive part of the tap: it probably fetches the image and writes a file, though its internals still have to be checked. Repeating it for an identical URL gains the user nothing.

I want the repeats gone before the loop body runs, so I iterate over a LinkedHashSet built from imgList in both cases. A plain HashSet would also remove repeats, but it would lose the order in which the images are saved. Remembering saved URLs across taps would avoid more work, but it would go wrong if the user deletes a picture and wants it back, so the scope stays at a single tap. Copying a short list into a set is cheap next to even one image save.

Take a list holding a.jpg, a.jpg, an empty string, null and b.jpg. Today the loops save a.jpg, a.jpg and b.jpg; with the set they save a.jpg and b.jpg. A list of a.jpg and b.jpg gives the same two saves before and after. The set accepts null, so the blank check is still needed and still does its job. An empty list still saves nothing, and a null list still fails at the loop, as it does when size() is called on it now. Comparison is by exact string, so two URLs that differ only in a query parameter still count as two images.

The visible difference is that a repeated entry no longer asks for a second copy in the gallery, which is the point. The comments above both loops describe what gets saved, so they have to mention this too. A test should tap each of the two tiles with the mixed list above and check that there is exactly one save per distinct non-blank URL, in first-occurrence order.

@@ -42,6 +42,7 @@
 import com.lorvitix.helper.WeiboShareHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -189,10 +190,10 @@
                                 //保存到相册
                                 StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_xiangce");
                                 // The toast appears before the saves start; null or empty URLs are
-                                // skipped so that one blank entry does not stop the rest.
+                                // skipped so that one blank entry does not stop the rest, and a
+                                // URL listed more than once is saved only the first time.
                                 ToastUtil.show("图片已保存到相册，快去分享给好友吧~");
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    String url = imgList.get(i);
+                                for (String url : new LinkedHashSet<String>(imgList)) {
                                     if (!TextUtils.isEmpty(url)) {
                                         ShareRecommendUtil.saveToGallery(activity, url);
                                     }
@@ -205,11 +206,12 @@
                                 break;
                             case WECHAT_CIRCLE://微信朋友圈
                                 StatisticsHelper.getInstance().onEvent(activity, "xbtj_share_pyq");
-                                // Every non-empty image is saved to the gallery first; the moments
-                                // share later receives an empty image list.
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    if (!TextUtils.isEmpty(imgList.get(i))) {
-                                        ShareRecommendUtil.saveToGallery(activity, imgList.get(i));
+                                // Every distinct non-empty image is saved to the gallery once, in
+                                // list order, before sharing; the moments share later receives an
+                                // empty image list.
+                                for (String url : new LinkedHashSet<String>(imgList)) {
+                                    if (!TextUtils.isEmpty(url)) {
+                                        ShareRecommendUtil.saveToGallery(activity, url);
                                     }
                                 }
                                 // If the list is empty, the method returns before the
